The manual proximity check reports "正常" the moment a near reading arrives, so a sensor that sticks at near still passes and the 5 second limit never matters. It also accepts only 1, 5 and 8 as "far", so other sensors pass untouched or never finish. A pass should require the sensor to be clear, covered, then clear again within 5 seconds, judged by the sensor's own range; staying covered longer is abnormal. The result ends detection. Leaving the page while covered should let the user cover again on return, and the screen-off lock must never outlive the check.

The check exists to answer one question: does this sensor notice something coming close and then notice it going away? The present listener answers only half of it. When a near reading gets through, it acquires the screen-off lock, queues message 4 for 5000 ms later, and then falls straight through to sending message 1. Message 1 is the success message, and its handling begins by clearing the whole queue, so the timeout that has just been armed goes with it.

The Chinese comment beside the other 5000 ms arm says what was meant: keep the screen off, and treat it as abnormal if it has not recovered within 5 seconds. That arm sits in the branch for far readings with the lock held, which is the wrong moment, because a far reading is itself the recovery. The wait belongs at the start of the cover, and the far reading should end it.

The second cause is how near and far are told apart. The reading is rounded and compared with 5, 8 and 1; anything else from 0 to 5 is near and the rest is only logged. Those constants describe particular sensors. The platform documents that a binary proximity sensor reports its maximum range when far and a smaller value when near, so the range is the right yardstick, and each event carries its sensor.

Take a sensor with a range of 10 that reports 10, 0, 10. Today 10 is only logged, so sensorReported stays false; the 0 then takes the early return, and no reading ever produces a verdict. With a limit of the smaller of the range and 5, the 10 is far and makes the check ready, the 0 starts the cover, and the second 10 passes it.

A sensor with a range of 3 fails the opposite way. Its idle reading of 3 lands in the 0 to 5 branch, acquires the lock and sends success before anyone has touched the phone. Under the new rule the limit is 3, so 3 is far, and only a lower reading such as 0 counts as near. For a range of 5 with readings 5 and then 0 for good, the present code passes at the 0; the new code reports abnormal 5000 ms after it.

I want the order of events written down as a phase, not inferred from lock state and three booleans. Three phases are enough: waiting for a first clear reading, ready, and covered. A passed phase is unnecessary, because the reading that completes the cycle can call stopProximityDetect, which unregisters the listener, before it sends message 1. Simply moving the success message into the existing far branch would be smaller, but it would leave the fixed values and the skipped releases in place.

Dropping the rounding changes a few readings on purpose. A value of 4.6 on a sensor with a range of 5 rounds to 5 today and counts as far; it becomes near. A value of 1 on that same sensor is far today and becomes near too, while on a sensor with a range of 1 it stays far. Negative readings carry no distance, so they are ignored, and a range that is not positive falls back to 5. A sensor that declares a longer range than the far value it really reports would be misread as always near if that value is below 5; that breaks the documented contract, but it deserves a look on real devices.

A near reading before any clear one must not start the cover, since the phone may be lying face down when the page opens. The present code already waits when that first reading is 0, but lets 2, 3 or 4 through to an immediate pass. Treating them all alike is the consistent rule. The two device-name exceptions, one passing on a far reading and one on an initial near reading, keep their conditions and their effect.

Keeping the lock for the length of the cover exposes a fault in releaseWakeLock. It declines to release when released and acquiredForDetect are both set. In the ordinary sequence the first far reading sets released and the following near reading sets acquiredForDetect, so the method skips exactly the lock the check took. The success handler hides this with its own direct release in a try block, while the abnormal handler relies on releaseWakeLock alone. The condition should be wakeLockHeld and nothing else, after which the handler's separate release has no job left.

I keep released and acquiredForDetect because they are public and other code may read them. They become plain records: released turns true when the lock is let go and false again when a cover starts. They no longer take part in any decision, and their comment has to say so.

The abnormal path needs one more step. Today it posts the event and releases the lock, but leaves the sensor registered for the 500 ms before BatchDetectStartTask runs. With the new cycle, an uncover in that window would complete the cover and report success right after "不正常". Stopping detection before the event closes that window, and it makes the timeout behave like the button that marks the check abnormal. Stopping also has to cancel message 4, so that a manual exit is not followed by a second verdict.

Leaving the page in the middle of a cover is the awkward case. Readings are ignored while the activity is not resumed, so the uncover can be missed, and message 4 retries every second until the page is back, which would fail a healthy sensor. On resume, a cover still in progress is therefore dropped: the timeout is cancelled, the lock released and the phase returned to ready. I do this in onResume and not in onStop because a page can be paused without being stopped. I assume the proximity lock turning the screen off does not itself pause the activity; that still has to be checked on a few phones, since it would keep restarting the cover.

For the rest of the program the visible difference is timing. Event 112 keeps its number and both texts, but "正常" now arrives when the sensor is uncovered, not when it is covered, and the screen stays off in between. The click listeners that call activity.onClick(view) keep doing so unchanged.

Tests should pin the near and far rule first, as it depends only on two numbers: ranges 1, 3, 5, 8 and 10 with the range itself far and 0 near, 4.6 near for a range of 5, and 7 far for a range of 10. On a device or with a simulated sensor, I would check that clear, near, clear gives a single "正常", that a lasting near gives a single "不正常" after 5000 ms, that repeated near readings do not extend that time, that a cover interrupted by leaving gives no verdict until it is redone, and that the lock is free after every exit.

@@ -1,9 +1,10 @@
 /*
- * Runs a manual proximity-sensor check. A sensor listener rounds each reading and, from the
- * result, acquires or releases a proximity screen-off wake lock and posts numbered messages to a
- * static handler. The handler reports the outcome as event 112 with "正常" or "不正常" and then closes
- * or hands off the screen after 500 ms. A 5 second abnormal timeout is armed when the lock is
- * acquired, and a success message cancels it by clearing the whole queue. Buttons let the user
+ * Runs a manual proximity-sensor check. A sensor listener sorts each reading into near or far by
+ * the sensor's own range and expects one full cycle: clear, covered, clear again. Covering acquires
+ * a proximity screen-off wake lock and arms a 5 second abnormal timeout; uncovering in time stops
+ * the detection and posts the success message. A static handler takes the numbered messages,
+ * reports the outcome as event 112 with "正常" or "不正常" and then closes or hands off the screen
+ * after 500 ms. A cover interrupted by leaving the page starts over. Buttons let the user
  * close the screen, mark the check abnormal or dial the emergency number, and each exit path calls
  * stopProximityDetect or releaseWakeLock.
  */
@@ -118,10 +119,36 @@
 
     public ProximityDialog dialog;
     /**
-     * Set only by a reading that rounds to 1, 5 or 8; while it is false, every reading of 0 takes
-     * the early-return branch in the listener.
+     * Set by the first far reading; until then a near reading does not start the covered step.
      */
     public boolean sensorReported = false;//是否已经收到传感器信息
+
+    /**
+     * Readings at or beyond this many centimetres count as far; a sensor with a shorter range uses
+     * its range instead.
+     */
+    private static final float NEAR_LIMIT_CM = 5f;
+    /**
+     * How long the sensor may stay covered before the check ends as abnormal.
+     */
+    private static final long COVER_TIMEOUT_MS = 5000L;
+    /**
+     * No far reading yet, so the sensor may have been covered before the check began.
+     */
+    private static final int PHASE_WAIT_CLEAR = 0;
+    /**
+     * A far reading has been seen and the next near reading starts the covered step.
+     */
+    private static final int PHASE_READY = 1;
+    /**
+     * The screen-off lock is held and the timeout is running; a far reading passes the check.
+     */
+    private static final int PHASE_COVERED = 2;
+    /**
+     * Current step of the check, moved on by the sensor listener and put back to PHASE_READY when
+     * the covered step was interrupted.
+     */
+    private int phase = PHASE_WAIT_CLEAR;
 
     @SuppressLint("InvalidWakeLockTag")
     @Override
@@ -146,28 +173,25 @@
                     return;
                 }
                 float value = event.values[0];
-                // Math.round maps 4.6 to 5 and 0.4 to 0, so the branches below test whole numbers.
-                int data = Math.round(value);
-                Logger.d(logTag + ",onSensorChanged,values[0]==" + event.values[0] + ",data==" + data);
-                // 1, 5 and 8 are tested first, so the range branch below only sees 0, 2, 3 and 4;
-                // for example 7.8 rounds to 8 and lands here.
-                if (data == 5 || data == 8 || data == 1) {
-                    // A lock still held on this reading arms the 5 second abnormal timeout
-                    // (message 4), unless a later message 1 clears it.
-                    if (wakeLock.isHeld()) {
-                        TagLogHelper.log(logTag, "--执行代码1");
-                        // 保持息屏，5秒内未恢复则按异常处理
-                        if (handler != null) {
-                            handler.sendEmptyMessageDelayed(4, 5000L);
+                if (value < 0) {
+                    // A distance cannot be negative, so this says nothing about the cover.
+                    TagLogHelper.log(logTag, "--忽略无效读数");
+                    return;
+                }
+                boolean near = isNear(value, event.sensor.getMaximumRange());
+                Logger.d(logTag + ",onSensorChanged,values[0]==" + value + ",near==" + near + ",phase==" + phase);
+                if (!near) {
+                    if (phase == PHASE_COVERED) {
+                        // 5秒内移开遮挡，检测正常
+                        TagLogHelper.log(logTag, "--遮挡后已恢复");
+                        // Unregisters first, so no later reading can start another cycle.
+                        stopProximityDetect();
+                        if (ownHandler != null) {
+                            ownHandler.sendEmptyMessage(1);
                         }
                     } else {
-                        // With reference counting off, this single release cancels the lock
-                        // however many acquires came before.
-                        wakeLock.setReferenceCounted(false);
-                        wakeLock.release();
-                        released = true;
-                        wakeLockHeld = false;
-                        TagLogHelper.log(logTag, "--执行代码2");
+                        phase = PHASE_READY;
+                        TagLogHelper.log(logTag, "--未遮挡，等待遮挡");
                         // Only for this one device name does this reading count as an immediate
                         // success.
                         if (!TextUtils.isEmpty(Constants.phoneName) && Constants.phoneName.equals("VIVO iQOO 7 5G")) {
@@ -177,53 +201,25 @@
                         }
                     }
                     sensorReported = true;
-                } else if (data <= 5 && data >= 0) {
-                    TagLogHelper.log(logTag, "--执行代码4");
-                    // Before any 1, 5 or 8 reading, a 0 only releases the lock when it is not held
-                    // and returns without reporting success, except for one device name.
-                    if (!sensorReported && data == 0) {
-                        // 第一次获取到为0
-                        if (wakeLock.isHeld()) {
-                            TagLogHelper.log(logTag, "--执行代码5");
-                        } else {
-                            TagLogHelper.log(logTag, "--执行代码6");
-                            //取消息屏
-                            wakeLock.setReferenceCounted(false);
-                            wakeLock.release();
-                            wakeLockHeld = false;
-                            released = true;
+                } else {
+                    switch (phase) {
+                        case PHASE_WAIT_CLEAR:
+                            // 一开始就是遮挡状态，先等待移开
+                            TagLogHelper.log(logTag, "--初始即为遮挡，等待移开");
+                            // Only for one device name does this reading pass the check as it is.
                             if (!TextUtils.isEmpty(Constants.phoneName) && Constants.phoneName.equals("ASUS Rog 游戏手机5s 5G")) {
                                 if (handler != null) {
                                     handler.sendEmptyMessage(1);
                                 }
                             }
-                        }
-                        return;
-                    } else {
-                        if (wakeLock.isHeld()) {
-                            TagLogHelper.log(logTag, "--执行代码7");
-                        } else {
-                            // The flag is set before the acquire so that releaseWakeLock will
-                            // later release this lock, and acquiredForDetect records that the
-                            // check acquired it.
-                            wakeLockHeld = true;
-                            //息屏
-                            wakeLock.acquire();
-                            acquiredForDetect = true;
-                            TagLogHelper.log(logTag, "--执行代码8");
-                            if (handler != null) {
-                                handler.sendEmptyMessageDelayed(4, 5000L);
-                            }
-                        }
+                            break;
+                        case PHASE_READY:
+                            beginCover();
+                            break;
+                        default:
+                            // Already covered: repeated near readings do not restart the timeout.
+                            break;
                     }
-                    // Reached for 2, 3 and 4, and for 0 after a 1, 5 or 8 reading; the handler's
-                    // message 1 removes the timeout queued just above before it reports success.
-                    if (handler != null) {
-                        handler.sendEmptyMessage(1);
-                    }
-                } else {
-                    // Readings above 5, other than 8, are only logged.
-                    TagLogHelper.log(logTag, "--执行代码3");
                 }
             }
 
@@ -314,14 +310,8 @@
                     // When the activity is not resumed, success is retried every second until it
                     // is.
                     if (activity.resumed) {
+                        // Also releases the screen-off lock if the check still holds it.
                         activity.stopProximityDetect();
-                        try {
-                            if (null != activity.wakeLock) {
-                                activity.wakeLock.release();
-                            }
-                        } catch (Exception e) {
-
-                        }
                         //发送检测正常事件
                         EventCallback eventCallback = new EventCallback(112, "正常");
                         EventDispatcher.getDefault().post(eventCallback);
@@ -356,6 +346,9 @@
                     //检测异常
                     removeCallbacksAndMessages(null);
                     if (activity.resumed) {
+                        // Stopped before the event, so uncovering the sensor during the 500 ms
+                        // below cannot report success after the abnormal result.
+                        activity.stopProximityDetect();
                         //发送检测异常事件
                         EventCallback eventCallback = new EventCallback(112, "不正常");
                         EventDispatcher.getDefault().post(eventCallback);
@@ -494,11 +487,14 @@
     }
 
     /**
-     * Releases the wake lock first, then unregisters; nulling the manager and listener means later
-     * calls only release the lock.
+     * Releases the wake lock and cancels the cover timeout, then unregisters; nulling the manager
+     * and listener means later calls only do the first two.
      */
     public final void stopProximityDetect() {
         releaseWakeLock();
+        if (ownHandler != null) {
+            ownHandler.removeMessages(4);
+        }
         if (sensorManager != null && sensorListener != null) {
             sensorManager.unregisterListener(sensorListener);
             sensorManager = null;
@@ -508,20 +504,68 @@
     }
 
     /**
-     * Set when the sensor listener releases the lock; together with acquiredForDetect it can make
-     * releaseWakeLock skip.
+     * A sensor reports its maximum range when nothing is close, so a reading is near only below
+     * that range, and never from NEAR_LIMIT_CM upwards. Example: with a range of 3, a reading of 3
+     * is far and 0 is near; with a range of 10, 7 is far and 4 is near. A range that is not
+     * positive is of no use and leaves NEAR_LIMIT_CM as the limit.
+     */
+    static boolean isNear(float value, float maximumRange) {
+        float limit = NEAR_LIMIT_CM;
+        if (maximumRange > 0) {
+            limit = Math.min(maximumRange, NEAR_LIMIT_CM);
+        }
+        return value >= 0 && value < limit;
+    }
+
+    /**
+     * Starts the covered step: turns the screen off through the wake lock and gives the user
+     * COVER_TIMEOUT_MS to uncover the sensor before message 4 reports it as abnormal.
+     */
+    private void beginCover() {
+        phase = PHASE_COVERED;
+        // Set before the acquire, so that releaseWakeLock will later release this lock.
+        wakeLockHeld = true;
+        //息屏
+        wakeLock.acquire();
+        acquiredForDetect = true;
+        released = false;
+        TagLogHelper.log(logTag, "--已遮挡，等待移开");
+        if (ownHandler != null) {
+            // 保持息屏，5秒内未恢复则按异常处理
+            ownHandler.sendEmptyMessageDelayed(4, COVER_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Readings are ignored while the page is not resumed, so the uncovering may have been missed.
+     * A cover that was in progress is dropped without a result and the user can cover again.
+     */
+    private void restartInterruptedCover() {
+        if (phase != PHASE_COVERED) {
+            return;
+        }
+        if (ownHandler != null) {
+            ownHandler.removeMessages(4);
+        }
+        releaseWakeLock();
+        phase = PHASE_READY;
+        TagLogHelper.log(logTag, "--遮挡检测被中断，重新等待遮挡");
+    }
+
+    /**
+     * Record whether the check has let go of its lock and whether it ever acquired one. Neither
+     * decides whether releaseWakeLock releases.
      */
     public boolean released = false;
     public boolean acquiredForDetect = false;
 
     /**
-     * Releases only when wakeLockHeld is true and released and acquiredForDetect are not both set.
-     * Example: right after an acquire (held true, acquiredForDetect true, released false) the lock
-     * is released and held turns false, so a second call does nothing. Any exception from release
-     * is ignored.
+     * Releases whenever wakeLockHeld is true, whatever readings came before. The flag turns false
+     * on the way, so a second call does nothing. Any exception from release is ignored.
      */
     public final void releaseWakeLock() {
-        if ((!released || !acquiredForDetect) && wakeLockHeld) {
+        if (wakeLockHeld) {
+            released = true;
             // Cleared before the release, so the flag is false even if the release inside the try
             // fails.
             wakeLockHeld = false;
@@ -569,6 +613,8 @@
     public final void onResume() {
         super.onResume();
         adjustBottomHeight(mRlButtom);
+        // Runs before any queued timeout can fire, so leaving the page never counts as abnormal.
+        restartInterruptedCover();
         // Message 5, sent after 200 ms, shows the dialog once the page has been in the background.
         if (wasStopped) {
             if (handler != null) {
